The change-record tests check only part of what a decision on an order change does. After party B agrees, nobody looks at party A's record, and after a rejection nobody looks at party B's order. Nothing covers backing out of the confirmation dialog, although the change must then stay pending. Every test also starts from an order that already has an agreed change, so an order whose very first change is pending is never exercised. Please cover these outcomes from both sides and keep every existing check, so that a wrong or premature decision is caught.

These tests follow one order through a change decision: user 6 decides, user 5 reads the record. Each decision has consequences for both users, yet the tests look at one side only. The agree case ends on user 6's main button reading 申请验收, and the reject case ends on user 5's list holding only change 20. The opposite side of each is unchecked.

That matters most for agreeing. If the app marked the order as back in progress but dropped change 21 from the record, or stored it as rejected, the present agree test would still pass, because it never opens the record as user 5. The reject test shows that a rejected change is left out of that list, so the list is a good witness of what was really stored.

The second gap is the confirmation dialog. The present decide taps the button, waits for a showing MaterialDialog and presses its positive button straight away. A screen that sent the decision on the first tap and merely showed a dialog afterwards could satisfy that sequence. The comment on decide says the positive button must be pressed before the decision is sent, but no test holds the app to it.

The third gap is the seeding. setUp always stores change 20 in state 2 before the pending change, so the pending one is always labelled 第二次变更. A label that was fixed at the second number for user 6 would go unnoticed. An order with change 21 alone should call the same change 第一次变更.

For that last case setUp is in the way, since it fixes both changes before any test runs. I could store a different record over change 20 inside the test, but I would then depend on how the stub server treats a second record with the same id, which still has to be checked. It is cleaner to let each test say which changes the order has. So setUp only fetches the server, and seedOrder takes the changes and stores them, followed by the bid and the order.

I keep the storing order exactly as it is: the changes oldest first, then the bid, then the order. The list is expected newest first, and whether that comes from the ids, the times or the order of insertion is not something these tests should suddenly start to vary. Calling seedOrder with AGREED_CHANGE and PENDING_CHANGE therefore gives the server the same records in the same sequence as today.

With more cases checking the same screen, the title assertion and the row assertion would be copied many times over. I fold them into assertRecord, which takes the expected title and the rows from top to bottom. The rows are joined with a comma, because that is the form changes already returns, so its reading of the list needs no touch. The expected rows get names, FIRST_ROW and SECOND_ROW, with the same texts the assertions spell out now.

The dialog needs a split. The common part, tapping and waiting for the dialog, becomes ask, which returns the dialog. decide then presses the positive button and waits for the screen to finish, as before. backOut cancels the dialog and asserts that the screen is not finishing. I prefer cancel to pressing a negative button, because cancelling is what a back press does and it does not assume how the dialog labels or wires its other buttons.

The isFinishing assertion alone is weak, since a request sent too early might be answered a moment later. The real proof is a freshly loaded detail. After backing out of agreeing, I open the record again as user 6 through the main button and expect 处理变更 with the pending row, and then reject it to show that the change can still be decided. User 5's list must then hold only FIRST_ROW.

For backing out of rejecting, user 5 is the better witness: the list must still show both rows, which a rejection would cut to one. After that user 6 opens the record once more and still finds the pending row. Both buttons deserve their own case because they are separate actions in the bar, and one could be guarded while the other is not.

Take the agree path with both changes. Under the present lines the last thing compared is 申请验收, and if change 21 vanished from user 5's record nothing would fail. Under the new lines user 5 opens the record through odbb2 and the joined text has to be "第二次变更 1,200.00 元 Add a flyer,第一次变更 1,000.00 元 Bigger letters". A missing change 21 leaves only the part after the comma, and the comparison fails.

Now take an order with change 21 alone. Today no test can reach it, as setUp always adds change 20 first. With seedOrder(PENDING_CHANGE) user 6 must see "第一次变更 1,200.00 元 Add a flyer", and after agreeing user 5 must read the same single row under 变更记录. I do not reject in this case, because an order left without any visible change may offer user 5 no way into the record, and that is a different question.

One new expectation rests on inference: after a rejection user 6's main button should read 申请验收, as it does after an agreement. A rejected change leaves nothing to handle, and user 5 already reaches the record through odbb2 after a rejection, so the order has probably gone back to the same state. If this assertion ever fails, the first thing to settle is what the order should be after a rejection.

Nothing in the existing checks is given up. The titles, the rows, the button text after agreeing and the hidden main button for party A are all still compared, and the reject case now also checks the screen before it decides. The opening comment has to follow, since it describes setUp as the place where changes 20 and 21 are stored and knows nothing of a cancelled dialog.

@@ -1,10 +1,12 @@
 /*
  * Covers ChangeRecordActivity from both sides of an order in progress. User 6, who holds the
  * accepted bid, decides on a pending change, and user 5, who owns the order, reads the list of
- * changes. setUp seeds an agreed change 20 and a pending change 21 for order 7. Each test logs in
- * through detailBar, opens the record screen with open from a view of the detail's bottom bar and
- * reads the rows through changes. decide taps a button of the record screen, confirms the dialog
- * and waits for the screen to finish, after which a fresh detail shows the order's new state.
+ * changes. Each test seeds order 7 through seedOrder, with the agreed change 20 and the pending
+ * change 21 or with the pending one alone. It logs in through detailBar, opens the record screen
+ * with open from a view of the detail's bottom bar and checks it with assertRecord. decide taps a
+ * button of the record screen, confirms the dialog and waits for the screen to finish, after which
+ * a fresh detail shows the order's new state. backOut cancels the dialog instead, which has to
+ * leave the order as it was.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
@@ -37,6 +39,7 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.server;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +52,14 @@
      * The pending change (state 1), newer than the agreed change 20 (state 2); its budget 1200 is
      * shown as "1,200.00".
      */
-    private static final String CHANGE = "{\"id\":21,\"demand_id\":7,\"budget\":1200,\"remark\":\"Add a flyer\",\"state\":1,\"create_time\":\"2024-05-02 09:00:00\"}";
+    private static final String PENDING_CHANGE = "{\"id\":21,\"demand_id\":7,\"budget\":1200,\"remark\":\"Add a flyer\",\"state\":1,\"create_time\":\"2024-05-02 09:00:00\"}";
+
+    /** The earlier change, which party B has already agreed to. */
+    private static final String AGREED_CHANGE = "{\"id\":20,\"demand_id\":7,\"budget\":1000,\"remark\":\"Bigger letters\",\"state\":2,\"create_time\":\"2024-04-02 09:00:00\"}";
+
+    /** The rows of change 20 and change 21 when the order has both. */
+    private static final String FIRST_ROW = "第一次变更 1,000.00 元 Bigger letters";
+    private static final String SECOND_ROW = "第二次变更 1,200.00 元 Add a flyer";
 
     private StubServer server;
     private OrderDetailActivity detail;
@@ -58,9 +68,14 @@
     @Before
     public void setUp() {
         server = server();
-        // an order in progress with an agreed change and a newer one waiting for party B
-        server.put("demand_changes", "{\"id\":20,\"demand_id\":7,\"budget\":1000,\"remark\":\"Bigger letters\",\"state\":2,\"create_time\":\"2024-04-02 09:00:00\"}");
-        server.put("demand_changes", CHANGE);
+    }
+
+    /**
+     * Stores an order in progress with these changes, oldest first; the last one is waiting for
+     * party B.
+     */
+    private void seedOrder(String... changes) {
+        for (String change : changes) server.put("demand_changes", change);
         server.put("bids", "{\"demand_id\":7,\"userId\":6,\"state\":2,\"price\":1000}");
         server.put("demands", "{\"id\":7,\"title\":\"Logo design\",\"nick_name\":\"Ann\",\"agents\":[],\"user_id\":5,\"state\":12,"
                 + "\"payment_way\":3,\"price\":1000}");
@@ -111,49 +126,110 @@
         return shown.toString();
     }
 
-    /**
-     * button is a view id in the record screen's bottom bar; the dialog's positive button must be
-     * pressed before the decision is sent and the screen finishes.
-     */
-    private void decide(int button) {
+    /** Checks the title of the record screen and its rows from top to bottom. */
+    private void assertRecord(String title, String... rows) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(String.join(",", rows), changes());
+    }
+
+    /**
+     * Taps button, a view id in the record screen's bottom bar, and returns the dialog it shows.
+     */
+    private MaterialDialog ask(int button) {
         OrderDetailsBottomBar bar = activity.findViewById(R.id.bottom_bar);
         click(bar.findViewById(button));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the dialog, so nothing is decided and the screen stays open. */
+    private void backOut(int button) {
+        ask(button).cancel();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The dialog's positive button must be pressed before the decision is sent and the screen
+     * finishes.
+     */
+    private void decide(int button) {
+        ask(button).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
 
     @Test
     public void partyBAgreesToThePendingChange() {
-        open(6, R.id.bt);
-        assertEquals("处理变更", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        seedOrder(AGREED_CHANGE, PENDING_CHANGE);
+        open(6, R.id.bt);
         // User 6 sees only the pending change, labelled as the second change although it is the
         // only row.
-        assertEquals("第二次变更 1,200.00 元 Add a flyer", changes());
+        assertRecord("处理变更", SECOND_ROW);
         decide(R.id.bt);
         // the order is back in progress: no change left to handle
         assertEquals("申请验收", ((TextView) detailBar(6).findViewById(R.id.bt)).getText().toString());
+        // party A's change record keeps the agreed change above the earlier one
+        open(5, R.id.odbb2);
+        assertRecord("变更记录", SECOND_ROW, FIRST_ROW);
     }
 
     @Test
     public void partyBRejectsThePendingChange() {
-        open(6, R.id.bt);
+        seedOrder(AGREED_CHANGE, PENDING_CHANGE);
+        open(6, R.id.bt);
+        assertRecord("处理变更", SECOND_ROW);
         // odbb1 is the reject action in user 6's bar.
         decide(R.id.odbb1);
+        // a rejection leaves no change to handle either
+        assertEquals("申请验收", ((TextView) detailBar(6).findViewById(R.id.bt)).getText().toString());
         // party A's change record leaves out the rejected change
         open(5, R.id.odbb2);
-        assertEquals("变更记录", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // After the rejection only change 20 is left in user 5's list.
-        assertEquals("第一次变更 1,000.00 元 Bigger letters", changes());
+        assertRecord("变更记录", FIRST_ROW);
+    }
+
+    @Test
+    public void partyBAgreesToTheFirstChangeOfTheOrder() {
+        seedOrder(PENDING_CHANGE);
+        open(6, R.id.bt);
+        // With no agreed change before it, change 21 is labelled as the first one.
+        assertRecord("处理变更", "第一次变更 1,200.00 元 Add a flyer");
+        decide(R.id.bt);
+        open(5, R.id.odbb2);
+        assertRecord("变更记录", "第一次变更 1,200.00 元 Add a flyer");
+    }
+
+    @Test
+    public void partyBBacksOutOfAgreeing() {
+        seedOrder(AGREED_CHANGE, PENDING_CHANGE);
+        open(6, R.id.bt);
+        backOut(R.id.bt);
+        // the change still waits for party B, who can now reject it
+        open(6, R.id.bt);
+        assertRecord("处理变更", SECOND_ROW);
+        decide(R.id.odbb1);
+        open(5, R.id.odbb2);
+        assertRecord("变更记录", FIRST_ROW);
+    }
+
+    @Test
+    public void partyBBacksOutOfRejecting() {
+        seedOrder(AGREED_CHANGE, PENDING_CHANGE);
+        open(6, R.id.bt);
+        backOut(R.id.odbb1);
+        // a rejected change would be missing from party A's record
+        open(5, R.id.bt);
+        assertRecord("变更记录", SECOND_ROW, FIRST_ROW);
+        open(6, R.id.bt);
+        assertRecord("处理变更", SECOND_ROW);
     }
 
     @Test
     public void partyAReadsEveryChangeOfTheOrder() {
+        seedOrder(AGREED_CHANGE, PENDING_CHANGE);
         open(5, R.id.bt);
-        assertEquals("变更记录", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // User 5 sees both changes, newest first, and the main button is hidden because party A
         // has nothing to decide.
-        assertEquals("第二次变更 1,200.00 元 Add a flyer,第一次变更 1,000.00 元 Bigger letters", changes());
+        assertRecord("变更记录", SECOND_ROW, FIRST_ROW);
         assertEquals(View.GONE, ((OrderDetailsBottomBar) activity.findViewById(R.id.bottom_bar)).findViewById(R.id.bt).getVisibility());
     }
 }
